Only scheduling through a Disparador actually reaches Quartz today. Asking for a task to run at a given date, or to repeat at a fixed interval with or without a start date, returns normally and the task never runs, with no sign that it was dropped.

Those three calls should really schedule the task: once at the given moment, or indefinitely at the interval in milliseconds, starting at the given date or immediately. If the scheduler refuses, callers should see the same failure as with a Disparador. Return values stay null. Scheduling by delay between executions is not part of this.

Five of the scheduling methods here do nothing, and three of them are in scope. The `planificar` variant that takes a `Date`, and both `planificarEnMomentoExacto` variants, consist of a bare `return null`. Since null is also the documented result of a call that works, a caller has no way to tell an accepted task from one that was ignored. That makes the gap worse than a missing method: code compiles, runs, and the task simply never happens.

The working path is the one with a `Disparador`. It builds a `JobDetail` for `TareaRunnable`, stores the `Runnable` under `CLAVE_TAREA`, derives a trigger from the disparador and hands both to `scheduleJob` inside a try that catches `SchedulerException`. Nothing in that sequence depends on the disparador except the trigger. So the cheapest sound step is to move the registration into a private `planificarConTrigger`, which receives the trigger ready made, and let every variant differ only in the trigger it supplies.

I could instead have the date-based methods build a `Disparador` and call the existing overload. I decide against it for two reasons. I would have to settle how that type is constructed, which still has to be checked, and the trigger made from it always has a repeat count of 0 and an interval of 0, so it cannot express a repetition. Stretching the disparador to carry an interval would affect a type that other planners probably share. A second private trigger factory next to `getTriggerFromDisparador` keeps the matter local.

That factory uses the same six-argument `SimpleTrigger` constructor as its neighbour. The end date is null, because none of these methods receives one, and the group is `Scheduler.DEFAULT_GROUP`, because there is no disparador to name another. The trigger takes its name from `getNombreTarea(tarea)`, the same value the job detail uses. Jobs and triggers are named separately in Quartz, so sharing the text is harmless, and it makes the pair easy to recognise.

Take a task with a start of 10:00:00. At present `planificar(tarea, momentoDeInicio)` returns null and the scheduler hears nothing. With the new lines it receives a trigger that starts at 10:00:00 with count 0 and interval 0, so the task runs once. Now take the same start with an interval of 60000. At present the result is again null and no run at all. Afterwards the count is `SimpleTrigger.REPEAT_INDEFINITELY` and the interval is 60000, which gives runs at 10:00:00, 10:01:00, 10:02:00 and so on.

The variant without a start date delegates to the one with it, passing `new Date()`. The first run is therefore due at once rather than after one full interval. The signature offers nowhere to state an initial wait, and a caller who wants one can already pass a later date to the other overload, so I think immediate is the more useful reading. I write it in the Javadoc because it is a choice and not something the name makes obvious.

The interval is measured between starts. `TareaRunnable` is used as a plain Quartz job, so a run that takes longer than the interval can overlap the next one, on the same `Runnable` instance. I consider forbidding that with a stateful job class, but it would turn the fixed interval into something closer to a delay after completion, which is a different request. I prefer to state the overlap plainly in the comment so that whoever picks the interval can take it into account.

Bad input needs no special handling here. As far as I know Quartz, a null start date or a negative interval is rejected with an `IllegalArgumentException` when the trigger is built, and an interval of 0 combined with repetition is refused when the trigger is validated during scheduling. That last case arrives as a `SchedulerException`, in the same catch that already serves the disparador path. The same goes for a second task whose job name is already registered, which probably matters more now, since a repeating job never finishes and keeps its name.

Existing use has to stay intact. The test for this class creates the planner with `new`, reaches the field `planificador` by reflection and calls `planificar` with a `ComandoAnotador` and a disparador. The field keeps its name, and that call still yields the same job detail, the same trigger and one `scheduleJob` call. The only difference is that the trigger is now built just before the job detail instead of just after it, which has no effect on valid arguments.

New tests should capture the arguments of `scheduleJob`. For a date alone they should pin the start time and a count of 0; for a start plus interval, the start time, the indefinite count, the exact interval and a null end time; for an interval alone, a start close to the current time. One more should check that the job data holds the very same `Runnable`, and another that a `SchedulerException` in any of these variants surfaces just as it does with a disparador.

@@ -40,10 +40,22 @@
 	 */
 	@Override
 	public ScheduledFuture planificar(Runnable tarea, Disparador disparador) {
+		return planificarConTrigger(tarea, getTriggerFromDisparador(disparador));
+	}
+
+	/**
+	 * Registra en QUARTZ la tarea con el trigger indicado.
+	 *
+	 * @param tarea
+	 *            Tarea a realizar de forma programada.
+	 * @param trigger
+	 *            Trigger que determina cuándo se ejecuta la tarea.
+	 * @return ScheduledFuture null.
+	 */
+	private ScheduledFuture planificarConTrigger(Runnable tarea, Trigger trigger) {
 		// The job detail runs the given Runnable instance itself, kept in its data under CLAVE_TAREA.
 		JobDetail detalleTarea = new JobDetail(getNombreTarea(tarea), TareaRunnable.class);
 		detalleTarea.getJobDataMap().put(TareaRunnable.CLAVE_TAREA, tarea);
-		Trigger trigger = getTriggerFromDisparador(disparador);
 		try {
 			this.planificador.scheduleJob(detalleTarea, trigger);
 		} catch (SchedulerException e) {
@@ -57,7 +69,7 @@
 	}
 
 	/**
-	 * Planificación a partir de la fecha y hora exacta de inicio de la tarea.
+	 * Planificación a partir de la fecha y hora exacta de inicio de la tarea, que se ejecuta una sola vez.
 	 *
 	 * @param tarea
 	 *            Tarea a realizar de forma programada.
@@ -67,12 +79,14 @@
 	 */
 	@Override
 	public ScheduledFuture planificar(Runnable tarea, Date momentoDeInicio) {
-		return null;
-
+		return planificarConTrigger(tarea, getTriggerFromMomentoInicio(tarea, momentoDeInicio, 0, 0L));
 	}
 
 	/**
 	 * Planificación a partir de un momento de inicio y un intervalo entre repeticiones.
+	 * <p>
+	 * La tarea se repite de forma indefinida. El intervalo, en milisegundos, se mide entre los inicios de dos
+	 * ejecuciones consecutivas, por lo que una ejecución más larga que el intervalo puede solaparse con la siguiente.
 	 *
 	 * @param tarea
 	 *            Tarea a realizar de forma programada.
@@ -84,11 +98,15 @@
 	 */
 	@Override
 	public ScheduledFuture planificarEnMomentoExacto(Runnable tarea, Date momentoDeInicio, long intervaloEntreRepeticiones) {
-		return null;
+		return planificarConTrigger(tarea, getTriggerFromMomentoInicio(tarea, momentoDeInicio,
+				SimpleTrigger.REPEAT_INDEFINITELY, intervaloEntreRepeticiones));
 	}
 
 	/**
 	 * Planificación a partir de un intervalo entre repeticiones.
+	 * <p>
+	 * La primera ejecución es inmediata; las siguientes se repiten de forma indefinida, con el intervalo en
+	 * milisegundos medido entre los inicios de dos ejecuciones consecutivas.
 	 *
 	 * @param tarea
 	 *            Tarea a realizar de forma programada.
@@ -98,7 +116,7 @@
 	 */
 	@Override
 	public ScheduledFuture planificarEnMomentoExacto(Runnable tarea, long intervaloEntreRepeticiones) {
-		return null;
+		return planificarEnMomentoExacto(tarea, new Date(), intervaloEntreRepeticiones);
 	}
 
 	/**
@@ -152,6 +170,25 @@
 	private Trigger getTriggerFromDisparador(Disparador disparador) {
 		return new SimpleTrigger(disparador.getNombre(), disparador.getGrupo(), disparador.getMomentoInicio(),
 				disparador.getMomentoFin(), 0, 0L);
+	}
+
+	/**
+	 * Genera un objeto Trigger, sin momento de fin, para una tarea que se planifica sin Disparador.
+	 * 
+	 * @param tarea
+	 *            Tarea de la que se toma el nombre del trigger.
+	 * @param momentoDeInicio
+	 *            Momento de la primera ejecución.
+	 * @param repeticiones
+	 *            Número de repeticiones tras la primera ejecución, o SimpleTrigger.REPEAT_INDEFINITELY.
+	 * @param intervaloEntreRepeticiones
+	 *            Milisegundos entre los inicios de dos ejecuciones consecutivas.
+	 * @return Trigger simple en el grupo por defecto de QUARTZ.
+	 */
+	private Trigger getTriggerFromMomentoInicio(Runnable tarea, Date momentoDeInicio, int repeticiones,
+			long intervaloEntreRepeticiones) {
+		return new SimpleTrigger(getNombreTarea(tarea), Scheduler.DEFAULT_GROUP, momentoDeInicio, null, repeticiones,
+				intervaloEntreRepeticiones);
 	}
 
 	/**
